When the dialog opens, none of the client's shopping lists is checked, even if every earlier product went to the same one. Someone filling a single list has to find it and tap it again for each product.

The dialog should remember, on the device, the list that last received a product, and open with it already checked and ready to add. If that list no longer exists, nothing is checked, as now. A choice made while the lists are still loading must not be replaced by the remembered one. A list that the dialog checks itself, including a newly created one, should be scrolled into view. The order of the lists stays the same.

When the lists arrive, the success callback stores them in shoppingLists and calls showLists() without an argument. The selected parameter is therefore RadioGroup.NO_ID, the check at the end of showLists is skipped, and the dialog opens with no list checked. After a successful add, the callback shows the confirmation message and dismisses the dialog. Nothing about the chosen list is kept, so the next opening has no way to know which one was used.

The second half of the feature is already there. showLists can check a list by position, and the comment above that line says check() fires the change listener, which enables the add button. What is missing is a stored record of the last successful add and a way to turn it into a position once fresh lists have arrived.

I store the list's id and not its position or its name. A position goes stale as soon as the service returns the lists in another order or with one fewer, and a name can be changed or shared by two lists. The id is also what the add request most likely identifies the list by. I keep it as text through toString(), so the stored value does not depend on the id's exact type, and both sides of the comparison are converted in the same way.

A field on the fragment would not be enough, because the controller creates a new ChooseShoppingListDialog for the product it is adding. A companion variable would survive that, but it would be lost with the process. A small private SharedPreferences file fits a single string and needs nothing from the service. Moving the remembered list to the top would be another way to save a search, but it would reorder what the user sees, so I leave the order alone.

Take a client with lists whose ids are 11, 12 and 13, where the last product went to 12. At present showLists() receives NO_ID, nothing is checked, and the user must tap the second button before adding. With the change, lastUsedPosition() reads "12", finds it at position 1, and showLists(1) checks that button, so a single tap on the add button is enough. If list 12 has since been deleted and only 11 and 13 come back, the search finds nothing, the function returns NO_ID, and the dialog opens with no list checked, exactly as it does today.

The moment of recording matters. I call rememberList in the success callback of the add request, so a list that was merely tapped, or one whose request failed, does not become the default. The call sits after the isAdded check because it needs a context. The consequence is that an add whose answer arrives after the dialog has gone is not remembered, which costs one extra tap next time. A list without an id could never be matched later, so in that case the previous record stays as it is.

There is a race to respect. The user can probably create a list, which comes back already checked, while the first load is still running. If the load then finished and checked the remembered list, the next tap on add could send the product somewhere the user did not choose. So the callback reads options.checkedRadioButtonId first, and it uses the remembered list only when that value is NO_ID. Otherwise it calls showLists() with no argument, as it does now. Keeping the user's own check across the reload would be a separate improvement.

Checking a list on the user's behalf brings one more obligation: they must be able to see which one it is. With many lists, the remembered button could lie below the visible part while the add button is already enabled. After check(), I therefore ask the chosen button to bring its rectangle on screen. The request is posted because a button that has just been added has no size before layout. It also checks isAdded, in keeping with the header's promise that no view is touched after the dialog leaves the screen. createList presumably goes through the same path, so a newly created list is scrolled into view as well, which is welcome since it was just chosen.

The stored id is not separated by client. If another client signs in on the same device, the id will probably match none of their lists, and the dialog simply opens with nothing checked until their first add replaces it. The controller's calls to setContext, setProductInCart and setProduct work as before. The header comment gains a sentence, since it summarises what the dialog does.

A test should add a product to the second of several lists, reopen the dialog, and expect that list to be checked and the add button to be enabled. A second case should remove the remembered list from the service's answer and expect no check and a disabled button. A third should fail the add request and confirm that the earlier record survives. Any existing test that expects nothing checked on opening should clear the stored preference first, and that still has to be checked.

@@ -3,11 +3,15 @@
  * user create a list or add the product to the checked one. The host passes the item through
  * setProduct or setProductInCart before showing. Every service call needs the client token from
  * parameters(), which closes the dialog when there is none. Each callback returns early once the
- * fragment is no longer added, so no view is touched after the dialog leaves the screen.
+ * fragment is no longer added, so no view is touched after the dialog leaves the screen. The list
+ * that last received a product is remembered on the device and comes already checked the next time
+ * the lists are loaded.
  */
 package br.com.mibevel.base.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,6 +44,11 @@
  */
 class ChooseShoppingListDialog : DialogFragment() {
 
+    private companion object {
+        const val PREFERENCES = "choose_shopping_list"
+        const val KEY_LAST_LIST_ID = "last_list_id"
+    }
+
     /**
      * Optional: when it is unset, service() and showMessage fall back to the fragment's own
      * activity.
@@ -119,7 +128,10 @@
                 setLoading(false)
                 // A null list from the service becomes an empty one, which gives no buttons.
                 shoppingLists = (result.shoppingLists ?: listOf()).toMutableList()
-                showLists()
+                // A list checked while the request was running is never replaced by the remembered
+                // one, so the product cannot go to a list the user did not choose.
+                val nothingChecked = options.checkedRadioButtonId == RadioGroup.NO_ID
+                if (nothingChecked) showLists(lastUsedPosition()) else showLists()
             }
 
             override fun returnError(error: MibevelError) {
@@ -143,7 +155,40 @@
             })
         }
         // check() fires the change listener, which enables the add button for the chosen list.
-        if (selected != RadioGroup.NO_ID) options.check(selected)
+        if (selected != RadioGroup.NO_ID) {
+            options.check(selected)
+            scrollToOption(selected)
+        }
+    }
+
+    /**
+     * Brings a list that the dialog checked itself into view, so the user sees where the product
+     * will go.
+     */
+    private fun scrollToOption(position: Int) {
+        val option = options.getChildAt(position) ?: return
+        // Posted because a button that was just added has no size before the next layout.
+        option.post {
+            if (isAdded) option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height))
+        }
+    }
+
+    private fun preferences() = requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The position of the list that last received a product, or NO_ID when none is remembered or
+     * the client no longer has it.
+     */
+    private fun lastUsedPosition(): Int {
+        val lastId = preferences().getString(KEY_LAST_LIST_ID, null) ?: return RadioGroup.NO_ID
+        val position = shoppingLists.indexOfFirst { it.id?.toString() == lastId }
+        return if (position >= 0) position else RadioGroup.NO_ID
+    }
+
+    private fun rememberList(shoppingList: ShoppingList) {
+        // A list without an id could not be found again, so the earlier one stays remembered.
+        val id = shoppingList.id?.toString() ?: return
+        preferences().edit().putString(KEY_LAST_LIST_ID, id).apply()
     }
 
     private fun createList() {
@@ -190,6 +235,8 @@
             // The loading state is left on because the dialog closes right after the message.
             override fun returnSuccess(result: List<ShoppingList>) {
                 if (!isAdded) return
+                // Only a successful add counts as use of the list.
+                rememberList(shoppingList)
                 // A list without a name puts an empty string into the message.
                 showMessage(getString(R.string.choose_shopping_list_added, shoppingList.name ?: ""))
                 dismissAllowingStateLoss()
